Shuffle pages repeat endlessly in a filtered list. When a list is built with a target page and a gap, the injection keeps cycling through the shuffle pages in original order until it wraps back to the target. Once every shuffle page has been placed, the first one comes round again. For content such as one-off promotions, each shuffle page should be able to appear at most once. Callers need a way to ask for that, for both the section-based and the property-based lists. Today's callers must keep the current repeating behaviour unchanged.

The injection routine, injectedDataSourceForDataSource, starts from the page after originalURL, or page 0, and finds the first shuffle page with nextShuffleablePageNumber. It then walks the filtered list. It advances the position by the current gap and inserts the current shuffle page with injectPageNumber. It steps past the inserted page, takes the next gap from that page's own shuffle value, and moves to the next shuffle page. The loop ends when the position wraps past the end and reaches the target page again, or when the injection budget of the original page count runs out.

The repetition comes from nextShuffleablePageNumber. It scans forward and wraps to 0, so after the last shuffle page it returns the first one again. The comment in the loop says this outright: pages repeat once all have been placed. There is no way for a caller to say that a shuffle page should be injected only once.

I want to add a boolean that says whether shuffle pages may repeat. It should be honoured by both public factory families that take a target page: dataSourceForSection and dataSourceForProperties with the targetPage, injectedGap and originalURL arguments. The five-argument dataSourceForProperties overload is what the view controller calls today, in several places. They must compile unchanged and give the same lists. So they stay and delegate to new six-argument overloads, passing true, which is the current repeating behaviour. The new overloads do what the old bodies did: build the filtered source, then hand it to the injection routine with the flag.

The injection routine is protected static, so a subclass elsewhere may call it with its current five arguments. I keep that signature as a thin method that forwards with true, and give the real work to a new overload taking repeatShufflePages. This keeps the inherited API compatible, at the cost of one short method.

The stopping rule is simple. Before the loop I remember the first shuffle page picked, firstShufflePageNumber. After each injection the routine computes the next shuffle page as it already does. When repeats are off and that next page equals the first, every shuffle page has been placed once, and the loop breaks.

I prefer this to tracking a set of already-injected originals. The order of shuffle pages is fixed by nextShuffleablePageNumber as a cyclic scan. Coming back to the starting page is exactly the moment the cycle closes, so a single int compare is enough. A set would also work, but it adds state and a container to express the same fact.

Another option the code seems to suggest is to cap the loop counter at the number of shuffle pages. That would need a separate pass to count them and would repeat the scan logic. The existing injections counter would also still be needed for its own reason, which is bounding the loop by list growth. So I leave that counter alone.

A single shuffle page is an edge case worth checking. nextShuffleablePageNumber tests the shuffle value of each page before testing whether it is back at the start. Starting from the only shuffle page, it scans all the way round and returns that same page. So next equals first right after the first injection, and with repeats off exactly one copy is inserted. With repeats on, the behaviour is unchanged: the same page keeps being injected at its own gap.

The other early exits are unchanged. A source that is not a DocumentExtendedDataSource, an empty filtered list, or a document with no shuffle page at all still returns before the new variable matters. The loop can still end first by wrapping to the target or by exhausting its budget. The new rule only adds an extra way out; it never causes more injections.

The break sits after injectedGap has already been overwritten from the last injected page. That is harmless, because nothing reads the gap after the loop. The break also comes after injectPageNumber and the position increment, so the last shuffle page is always placed before stopping. That is what at most once per shuffle page means.

Here is an example. Take ten filtered pages, target 0, gap 3 and originalURL null. Suppose two shuffle pages sit at original pages 2 and 6, each marked "shuffle:3". The first shuffle page is 2. Today, page 2 goes in at position 3 and the list grows to 11. Page 6 goes in at position 7 (12 pages). Then next wraps to 2, and page 2 goes in again at position 11 (13 pages). The position then becomes 15, wraps to 2, and since 2 is at or past target 0 the loop ends. So the list has 2 at 3, 6 at 7 and 2 again at 11, 13 pages in all.

With repeats off, the first two injections are identical. After page 6 is placed, next is 2, which equals firstShufflePageNumber, so the loop breaks. The result is 12 pages with 2 at 3 and 6 at 7. With repeats on, the 13-page list above is reproduced exactly.

Several comments need updating. The class header describes how the overloads pass results to the injection routine; it should mention the repeat option. The loop comment stating that pages repeat once all have been placed must say this holds only when repeats are allowed. The new overloads get short doc comments saying what false means. The existing example comments about the wrap at 15 in a 13-page list describe the repeating path, so they stay true.

Tests should pin down several cases. With the two-shuffle-page document above, the repeating path must give the 13-page list with 2 injected twice. The non-repeating path must give 12 pages with each shuffle page once. A document with a single shuffle page and repeats off must produce exactly one injection. With an originalURL pointing past the last shuffle page, the non-repeating order must start from the wrapped first page and still place each page once. The old five-argument overloads of both factories should also be checked to give identical results to the new ones called with true. The mapping from original to filtered page numbers, rebuilt by injectPageNumber, should agree with the filtered list after a non-repeating run.

@@ -4,7 +4,9 @@
  * shuffled, and keeps pages that match a section or all the given properties. The overloads taking
  * a target page pass the result to injectedDataSourceForDataSource. That method reads each gap
  * with shuffleForPageNumber, picks pages with nextShuffleablePageNumber and inserts them with
- * injectPageNumber, which keeps the two inherited page-number maps in step.
+ * injectPageNumber, which keeps the two inherited page-number maps in step. By default shuffle pages
+ * repeat once all have been placed; the overloads taking repeatShufflePages can ask for each shuffle
+ * page to be injected at most once.
  */
 package com.altero.pugpig.util;
 
@@ -42,8 +44,19 @@
 
 	public static PPDataSource dataSourceForSection(DocumentDataSource dataSource, final String section,
 			URL targetPage, int injectedGap, URL originalURL) {
+		return PPDataSource.dataSourceForSection(dataSource, section, targetPage, injectedGap, originalURL, true);
+	}
+
+	/**
+	 * As above, but when repeatShufflePages is false each shuffle page is injected at most once, so
+	 * injection stops after the last shuffle page has been placed instead of wrapping round to the
+	 * first one again.
+	 */
+	public static PPDataSource dataSourceForSection(DocumentDataSource dataSource, final String section,
+			URL targetPage, int injectedGap, URL originalURL, boolean repeatShufflePages) {
 		PPDataSource result = PPDataSource.dataSourceForSection(dataSource, section);
-		return PPDataSource.injectedDataSourceForDataSource(result, dataSource, targetPage, injectedGap, originalURL);
+		return PPDataSource.injectedDataSourceForDataSource(result, dataSource, targetPage, injectedGap, originalURL,
+				repeatShufflePages);
 	}
 	
 	public static final String positionKey = "pageControlState";
@@ -80,8 +93,19 @@
 	
 	public static PPDataSource dataSourceForProperties(DocumentDataSource dataSource, final Dictionary properties,
 			URL targetPage, int injectedGap, URL originalURL) {
+		return PPDataSource.dataSourceForProperties(dataSource, properties, targetPage, injectedGap, originalURL, true);
+	}
+
+	/**
+	 * As above, but when repeatShufflePages is false each shuffle page is injected at most once, so
+	 * injection stops after the last shuffle page has been placed instead of wrapping round to the
+	 * first one again.
+	 */
+	public static PPDataSource dataSourceForProperties(DocumentDataSource dataSource, final Dictionary properties,
+			URL targetPage, int injectedGap, URL originalURL, boolean repeatShufflePages) {
 		PPDataSource result = PPDataSource.dataSourceForProperties(dataSource, properties);
-		return PPDataSource.injectedDataSourceForDataSource(result, dataSource, targetPage, injectedGap, originalURL);
+		return PPDataSource.injectedDataSourceForDataSource(result, dataSource, targetPage, injectedGap, originalURL,
+				repeatShufflePages);
 	}
 	
 	/**
@@ -105,6 +129,12 @@
 	
 	protected static PPDataSource injectedDataSourceForDataSource(PPDataSource dataSource, DocumentDataSource originalDataSource,
 			URL targetPage, int injectedGap, URL originalURL) {
+		return PPDataSource.injectedDataSourceForDataSource(dataSource, originalDataSource, targetPage, injectedGap,
+				originalURL, true);
+	}
+
+	protected static PPDataSource injectedDataSourceForDataSource(PPDataSource dataSource, DocumentDataSource originalDataSource,
+			URL targetPage, int injectedGap, URL originalURL, boolean repeatShufflePages) {
 		// Injection needs page properties, so a plain source or an empty filtered list is returned
 		// unchanged.
 		if (!(originalDataSource instanceof DocumentExtendedDataSource))
@@ -124,6 +154,9 @@
 		nextShufflePageNumber = PPDataSource.nextShuffleablePageNumber(originalExtendedDataSource, nextShufflePageNumber);
 		if (nextShufflePageNumber == -1)
 			return dataSource;
+		// Shuffle pages are taken in cyclic original order, so coming back to this one means every
+		// shuffle page has been placed once.
+		int firstShufflePageNumber = nextShufflePageNumber;
 		
 		// A negative gap means the first shuffle page's own value sets the first gap.
 		if (injectedGap < 0)
@@ -165,9 +198,15 @@
 			dataSource.injectPageNumber(nextShufflePageNumber, injectedPageNumber);
 			injectedPageNumber++;
 			// The gap after an injected page is that page's own shuffle value, and the following
-			// shuffle page wraps in original order, so pages repeat once all have been placed.
+			// shuffle page wraps in original order, so pages repeat once all have been placed unless
+			// repeatShufflePages is false.
 			injectedGap = PPDataSource.shuffleForPageNumber(originalExtendedDataSource, nextShufflePageNumber);
 			nextShufflePageNumber = PPDataSource.nextShuffleablePageNumber(originalExtendedDataSource, nextShufflePageNumber);
+			
+			// Without repeats, stop once the cycle is back at the first shuffle page; with a single
+			// shuffle page this happens straight after its one injection.
+			if (!repeatShufflePages && nextShufflePageNumber == firstShufflePageNumber)
+				break;
 		}
 
 		return dataSource;
